When a trimmed span runs across the point where a closed path begins, trimPath gives back two disconnected pieces. A stroked ring or rounded outline then shows two line caps at that point instead of a continuous line, and the break stays in one spot while the offset moves the span around the shape. Callers should be able to ask for such a span to come back as one unbroken contour when the path is closed. Open paths must keep their two pieces, and existing calls must give exactly what they give today.

trimPath works on distances along the path: it scales the start and end fractions by the measured length, shifts them by the offset, and extracts the piece between them. A path has a point where its measurement begins, and a span shifted by an offset can easily straddle it. The extraction cannot go past the end and round to the beginning in one call, so the present code takes the two sides separately.

The break comes from how those two sides are put together. The first goes straight into dstPath. The second goes into tmpPath with its last argument true, which makes it begin with a moveTo, and addPath then copies it over as a contour of its own. Even when the end of one piece and the beginning of the other are the same point, the path does not record them as connected. A stroke therefore puts a cap on each side rather than a line join, and a dash or corner effect would start afresh there.

For an open path this is right, because the end and the beginning are usually in different places and connecting them would draw something that is not in the shape. For a closed path the last point and the first point coincide, so one contour can run through. The deciding fact is whether the measured contour is closed, and PathMeasure already answers that with isClosed, so the caller need not say it.

I don't want to switch this on for everyone. Joining changes how caps look, and if the trimmed path is filled it changes the filled area too, since two contours are each closed implicitly on their own while one contour is closed once. Some callers probably rely on the present look. So the existing four-argument trimPath stays and passes false to a version with a joinClosed flag, which keeps its results as they are.

Order matters as much as the moveTo. When the end passes the length, the present code already puts the tail first and the beginning second. When the start has been moved one length back it is negative, and the code does the reverse: the head goes in first and the tail is added after it. Simply dropping the moveTo on the second piece would work in the first case, but in the second it would tie the end of the span to its start with a stray line. The joined version has to bring both cases to the same form, tail first and then head.

Take a closed path of length 100 with start 0.2, end 0.5 and offset 0.6. The span becomes 80 to 110. Today dstPath receives 80 to 100 and then a separate contour for 0 to 10. With the flag set, the tail start is 80 and the head end is 110 % 100, which is 10, so the result is a single contour that runs from 80 to 100 and on to 10, 30 units long. Without the flag, the two contours remain.

The other form is a start at 80 and an end at 10 on the same path. The start is not before the end, so it moves back to -20. Today the first extraction yields 0 to 10, and the else-if branch adds 80 to 100 behind it. With the flag, the tail start is -20 + 100, again 80, and the head end is 10, so the output has the same geometry and direction as in the first example. Two spans that cover the same stretch should not differ by which side of the wrap they came from.

One boundary needs care: the end can sit exactly on the path's start point, for instance start 80 and end 0, which moves the start to -20. There is then no head at all, and asking for a segment from 0 to 0 would at best add a degenerate piece. I only append the head when its end is greater than 0, so this gives just 80 to 100. A span that does not cross the start point takes the existing route whether or not the flag is set.

An alternative is to extract both pieces as now and stitch them afterwards, but that means walking or rebuilding path data that PathMeasure can already append directly when told not to begin with a moveTo. Putting the joined case in its own branch also leaves the present extraction intact in the else, and both routes still reach the same copy into the caller's path. The comments that describe the wrap need a word about the joined case, since they now tell only half of it.

A test should run on a device or with real graphics, because it depends on how PathMeasure builds segments. It should count the contours of the result with nextContour: one for a closed path with the flag in both wrapped forms, two for the same spans without it, and two for an open path with the flag set. It should also check that the joined contour is about 30 long in the examples and starts at the point 80 units along, which would catch a wrong order of the pieces.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for trimming a path, reading screen density, measuring a matrix's scale and
  * resizing bitmaps. trimPath reuses the same PathMeasure and scratch paths on every call, so their
- * contents from one call are overwritten by the next.
+ * contents from one call are overwritten by the next. A trim that crosses the start point of a
+ * closed path can be returned as one contour instead of two.
  */
 package app.util;
 
@@ -27,9 +28,19 @@
     public static final float SQRT2 = (float) Math.sqrt(2);
 
     /**
-     * Every return path ends the section begun on entry exactly once.
+     * Trims without joining: a span that crosses the path's start point comes back as two contours.
      */
     public static void trimPath(Path path, float startValue, float endValue, float offset) {
+        trimPath(path, startValue, endValue, offset, false);
+    }
+
+    /**
+     * With joinClosed set, a span that crosses the start point of a closed path comes back as one
+     * contour, so a stroke has no caps there. An open path still gives two contours, as its ends
+     * need not meet. Every return path ends the section begun on entry exactly once.
+     */
+    public static void trimPath(Path path, float startValue, float endValue, float offset,
+            boolean joinClosed) {
         TraceLog.beginSection("trimPath");
         pathMeasure.setPath(path, false);
         float length = pathMeasure.getLength();
@@ -49,7 +60,8 @@
 
         // Trace: length 100, start 0.2, end 0.5, offset 0.6 gives 20 and 50, shifted to 80 and
         // 110; only the end passes the length, so no wrap-back happens and the segment 80 to 110
-        // is built with 0 to 10 appended below.
+        // is built with 0 to 10 appended below, as a second contour or, when joining a closed path,
+        // as a continuation of the first.
         float start = length * startValue;
         float end = length * endValue;
         float newStart = Math.min(start, end);
@@ -80,24 +92,36 @@
         }
 
         // A start that lands at or after the end is moved one length back, making the span cross
-        // the path's start point; the else-if branch below then appends the tail.
+        // the path's start point; the tail is then added below, after the head or, when joining a
+        // closed path, before it.
         if (newStart >= newEnd) {
             newStart -= length;
         }
 
         dstPath.reset();
-        pathMeasure.getSegment(newStart, newEnd, dstPath, true);
+        if (joinClosed && pathMeasure.isClosed() && (newStart < 0 || newEnd > length)) {
+            // Tail first, then the head without a moveTo: it runs on from the tail's last point,
+            // which on a closed path is also the point where the head begins.
+            float tailStart = newStart < 0 ? newStart + length : newStart;
+            float headEnd = newEnd > length ? newEnd % length : newEnd;
+            pathMeasure.getSegment(tailStart, length, dstPath, true);
+            if (headEnd > 0) {
+                pathMeasure.getSegment(0, headEnd, dstPath, false);
+            }
+        } else {
+            pathMeasure.getSegment(newStart, newEnd, dstPath, true);
 
-        // When the end passes the length, the part past it is taken again from the path's
-        // beginning and added to the segment.
-        if (newEnd > length) {
-            tmpPath.reset();
-            pathMeasure.getSegment(0, newEnd % length, tmpPath, true);
-            dstPath.addPath(tmpPath);
-        } else if (newStart < 0) {
-            tmpPath.reset();
-            pathMeasure.getSegment(newStart + length, length, tmpPath, true);
-            dstPath.addPath(tmpPath);
+            // When the end passes the length, the part past it is taken again from the path's
+            // beginning and added to the segment.
+            if (newEnd > length) {
+                tmpPath.reset();
+                pathMeasure.getSegment(0, newEnd % length, tmpPath, true);
+                dstPath.addPath(tmpPath);
+            } else if (newStart < 0) {
+                tmpPath.reset();
+                pathMeasure.getSegment(newStart + length, length, tmpPath, true);
+                dstPath.addPath(tmpPath);
+            }
         }
         // The result is built in dstPath and copied into the caller's path only at the end.
         path.set(dstPath);
